When an offer still has tiers without a chosen product, the tier list gives no sign of it. An untouched row just hides its summary, and the screen has no way to ask the adapter what is still open. The screen should be able to find out which tiers lack a product and whether the offer is complete. It should also be able to have those rows stand out with the choose prompt, and to take the user straight to the next open tier. Rows must look as they do now until the screen asks for the marking.

The adapter already holds both halves of the answer. The tiers are in a list, and the chosen products are in mCartProducts, keyed by tier position. A tier is open exactly when mCartProducts.get(position) gives null. Nothing in the class turns that into something the screen can use, so any screen that wants to stop an incomplete offer has to walk its own copy of the same data.

The row itself is quiet about an open tier. On every bind the options view is set to GONE, and updateOfferSelectedTierDescription is then called with the product for that position. Its own comment says that null leaves the view hidden. That is a sensible resting state, since a fresh offer should not shout at the user, but there is no second state for the moment when the user tries to go on with something missing.

I want the marking to be a mode of the list that starts switched off. A boolean on the adapter is enough, because whether a given row is marked follows from that flag together with the live lookup in mCartProducts. I considered keeping a set of marked positions, but it would be a second record of the same fact and would need pruning after each pick. With the flag, a tier that gains a product simply stops being marked the next time its row is bound.

The query side comes down to one private check, isTierMissing, with small public methods over it. findMissingTier returns one position, getMissingTierPositions returns them all, and isSelectionComplete says whether there are none. Walking tier positions rather than the keys of the SparseArray matters: the array may hold a key beyond the last tier, or a key with a null value, and neither should count as a filled tier.

Take an offer with three tiers where only position 0 has a product. Today the rows at 1 and 2 are bound with their options view hidden, and that is all anyone learns. With the new methods, getMissingTierPositions gives 1 and 2, isSelectionComplete gives false, and findMissingTier(0) gives 1. If the product sits at position 2 instead, findMissingTier(2) looks at 2, finds it filled, wraps to the top and returns 0.

The wrap is there because a user rarely fills the tiers strictly from top to bottom. After a pick in the last tier the natural next step may be an earlier one that was skipped. A caller can then pass the picked position plus one without checking the bounds, since a start outside the list is treated as 0. For an empty list the loop never runs, so the remainder by the tier count is never evaluated and the result is RecyclerView.NO_POSITION.

openNextMissingTier builds on that search and hands the position it finds to the existing openBottomSheet, so a sheet opened this way follows the same route as a tapped row. It returns false when nothing is open, which lets the screen move on to its next step. I prefer leaving this call to the screen over opening the next sheet automatically after every pick, because that would change what a pick does for every current user of the adapter.

On the row, a marked tier gets its title in the platform's dark red, and the options view shows the existing offer_tier_choose text in the same colour. Relying on colour alone would be weak for users who do not tell it apart easily, so the prompt carries the message too. The string is already used for untitled tiers. The colour comes from android.R, which means the whole feature needs no new resource files.

Untitled tiers need separate handling. When the title is empty, the row already shows the choose prompt in the title's place, so repeating it below would print the same sentence twice. For such a row only the title colour changes and the options view stays hidden. A tier titled Drink with no product shows Drink alone today. When marked it shows Drink in red with the prompt beneath it.

Recycling is the main risk in this kind of change. Once a holder's title is red, it stays red for whichever tier it is bound to next unless something sets it back. I therefore take the title's ColorStateList in the holder's constructor, before any bind has touched it, and restore it on each bind of a row that is not marked. This depends on the views being bound by the shared superclass constructor, which runs first. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

The mark step runs after the summary step in bind. For a filled tier it does nothing but restore the title colour, so the product summary stands exactly as the earlier step left it. For an open tier the summary step has left the options view hidden, and the mark step may then reveal it. Two comments stop telling the full story at that point, the one on the null case and the one beside the visibility reset, so both have to mention the prompt.

updateCartProducts is also the right place to end the marking. Once every tier has a product the marks have done their job, and a tier that is emptied later should not turn red before the screen asks again. The constructor calls this method too, but the flag is false then, so the completeness check is skipped and construction works as before. The method still leaves rebinding to its caller, as the header comment describes. A screen that changes the shared array in place without calling it keeps the mode on, although each filled row still loses its mark when bound.

Switching the marking does have to refresh the rows itself, since otherwise the call would have no visible effect. I use notifyDataSetChanged rather than item-level notifications because the base adapter probably supports extra rows around the items, and then a tier position need not equal an adapter position. Offer lists are short, so rebinding all of them costs little. Asking for marks on a complete offer leaves the mode off, so it cannot lie dormant and appear after a later removal.

Tests should pin down the search first: no tiers, all filled, the wrap from the last tier, a start out of range, and a stray key beyond the list. For the rows, bind one holder to an open titled tier with marking on and then to a filled one, and check that the title colours return and the summary is back. An untitled open tier should keep its options view hidden. One more case should fill the last open tier through updateCartProducts, empty it again, and confirm that the marking stays off.

@@ -5,9 +5,14 @@
  * SparseArray keyed by tier position. A tap calls openBottomSheet with the row's position, and the
  * sheet's pick is forwarded to the OfferSelectedListener with that tier position. New selections
  * from updateCartProducts appear once rows are rebound.
+ *
+ * A tier without a cart product counts as missing. The screen can ask for the missing tiers, open
+ * the sheet of the next one, and switch on marks that make their rows stand out. Marks are off at
+ * first, and go off again when updateCartProducts brings a product for every tier.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,11 +40,23 @@
 import gr.bribenor.com.clickdelivery.utils.AppUtils;
 import gr.bribenor.com.clickdelivery.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s.d_2;
 
 public class OfferTierAdapter extends BaseItemAdapter {
+
+    /**
+     * Colour resource for the title and the choose prompt of a marked tier.
+     */
+    private static final int MISSING_TIER_COLOR = android.R.color.holo_red_dark;
+
+    /**
+     * While true, rows of tiers without a cart product are marked. Which rows those are is looked
+     * up on each bind, so a tier loses its mark as soon as it is rebound with a product.
+     */
+    private boolean mMissingTiersMarked;
 
     /**
      * Keyed by tier position. It is never null after construction, because updateCartProducts
@@ -67,6 +84,54 @@
     @Override
     public int getBaseItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Looks for a tier without a cart product, from fromPosition to the end and then from the top,
+     * so that every tier is checked once. Returns RecyclerView.NO_POSITION when none is missing.
+     */
+    public int findMissingTier(int fromPosition) {
+        int tierCount = mOfferTiers.size();
+        // A start outside the list, such as one past the last tier, means the top.
+        int start = fromPosition >= 0 && fromPosition < tierCount ? fromPosition : 0;
+
+        for (int offset = 0; offset < tierCount; offset++) {
+            int position = (start + offset) % tierCount;
+            if (isTierMissing(position)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions of all tiers without a cart product, in list order. The list is a fresh copy.
+     */
+    public List<Integer> getMissingTierPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mOfferTiers.size(); position++) {
+            if (isTierMissing(position)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    public boolean isMissingTiersMarked() {
+        return mMissingTiersMarked;
+    }
+
+    /**
+     * True when every tier has a cart product, and so also for an offer without tiers.
+     */
+    public boolean isSelectionComplete() {
+        return findMissingTier(0) == RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTierMissing(int position) {
+        return mCartProducts.get(position) == null;
     }
 
     @Override
@@ -114,6 +179,32 @@
         }
     }
 
+    /**
+     * Opens the sheet of the next tier without a cart product, searching as findMissingTier does.
+     * Returns false and opens nothing when every tier has a product. After a pick, pass the new
+     * products to updateCartProducts first, or the tier just picked may still count as missing.
+     */
+    public boolean openNextMissingTier(AppCompatActivity appCompatActivity, int fromPosition) {
+        int position = findMissingTier(fromPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        openBottomSheet(appCompatActivity, position);
+        return true;
+    }
+
+    /**
+     * Switches the marks on missing tiers on or off and rebinds the rows. With nothing missing the
+     * marks stay off, so that they do not show up by themselves when a product is removed later.
+     */
+    public void setMissingTiersMarked(boolean missingTiersMarked) {
+        mMissingTiersMarked = missingTiersMarked && !isSelectionComplete();
+        // All rows are rebound, because a tier position need not equal the adapter position that
+        // the finer notify methods expect.
+        notifyDataSetChanged();
+    }
+
     public void setOnOfferSelected(OfferSelectedListener offerSelectedListener) {
         this.mOfferSelectedListener = offerSelectedListener;
     }
@@ -127,6 +218,12 @@
         if (cartProducts != null) {
             mCartProducts = cartProducts;
         }
+
+        // With a product in every tier the marks have done their work. A tier emptied later is
+        // marked only when the screen asks again.
+        if (mMissingTiersMarked && isSelectionComplete()) {
+            mMissingTiersMarked = false;
+        }
     }
 
     public interface OfferSelectedListener {
@@ -134,6 +231,11 @@
     }
 
     class OfferViewHolder extends OfferTierViewHolder {
+
+        /**
+         * Title colours from the layout, put back when a recycled holder leaves a marked tier.
+         */
+        private final ColorStateList mDefaultTitleColors;
 
         @BindView(R.id.menuItemUpDivider)
         View mMenuItemUpDivider;
@@ -154,11 +256,36 @@
 
         OfferViewHolder(View itemView) {
             super(itemView);
+            // Read before the first bind, while the title still has its layout colours.
+            mDefaultTitleColors = mTierTitle.getTextColors();
+        }
+
+        /**
+         * Makes the row stand out when marks are on and its tier has no cart product. Any other
+         * row only gets its title colours back, and its options view is left alone.
+         */
+        private void updateMissingTierMark() {
+            if (!mMissingTiersMarked || !isTierMissing(mPosition)) {
+                mTierTitle.setTextColor(mDefaultTitleColors);
+                return;
+            }
+
+            int missingColor =
+                    mTierTitle.getContext().getResources().getColor(MISSING_TIER_COLOR);
+            mTierTitle.setTextColor(missingColor);
+
+            // A tier without a title already shows the choose prompt as its title, so the prompt
+            // is not repeated below it.
+            if (!mOfferTier.getTitle().isEmpty()) {
+                mTierOptions.setText(R.string.offer_tier_choose);
+                mTierOptions.setTextColor(missingColor);
+                ViewUtils.setVisibility(mTierOptions, View.VISIBLE);
+            }
         }
 
         /**
          * Null means no product was chosen for this tier, so the options view stays hidden as bind
-         * left it.
+         * left it. updateMissingTierMark may still show the choose prompt there afterwards.
          */
         private void updateOfferSelectedTierDescription(CartProduct cartProduct) {
             if (cartProduct == null) {
@@ -206,7 +333,8 @@
             ViewUtils.setVisibility(mMenuItemUpDivider, View.VISIBLE);
             // Reset first because holders are recycled; without this, a row could keep the options
             // text of the tier it showed before. updateOfferSelectedTierDescription reveals it
-            // only when the cart has a product for this position.
+            // only when the cart has a product for this position, and updateMissingTierMark only
+            // when the tier is marked as missing one.
             ViewUtils.setVisibility(mTierOptions, View.GONE);
 
             if (mOfferTier.getTitle().isEmpty()) {
@@ -228,6 +356,7 @@
             });
 
             updateOfferSelectedTierDescription(mCartProducts.get(mPosition));
+            updateMissingTierMark();
         }
     }
 
